The progress shown while a web project is migrated in place cannot be trusted. The announced total is 11 units, but a portlet project, or any project whose profile and connection files are out of sync, uses more than that, so the bar can sit at full while work is still running. Deleting the mobile-incompatible templates or the portlet page code file also hands the overall monitor to the delete, which can restart or finish the bar midway. The total should cover every step and deletes should count as part of it. Migration results must stay the same.

The migration opens its monitor with beginTask(taskHeader, 11), and a comment further down repeats that the monitor is divided into 11 tasks. I want to know whether 11 is true, because every later step takes its share from that number. Going through what the steps take, it holds only in one narrow case, so the number is the first thing to correct.

The variable part is easy to see in the refresh of application.hap and main.hco. Each file takes a unit through a SubProgressMonitor only if isSynchronized says it is stale. If it is already in sync, nothing is spent at all. The same pair of files therefore costs zero, one or two units depending on the state of the disk, and no fixed total can be right for all of those. The profile is probably stale quite often here, since the hap migration has just run.

The portlet branch is the second variable. Conversion takes a unit of its own, and only portlet projects reach it. Around these sit the fixed steps: restructure, fix files, the first refresh, certificates, the web module and the final refresh make six, while hap migration, print settings, transformations, label translation and the REG step make five. Six and five give the 11, so the total was probably counted for a project that is neither portlet nor out of sync.

The third fault is of another kind. Both theFile.delete(true, monitor) in the mobile cleanup and pagecode.delete(true, monitor) in the portlet branch pass the overall monitor straight to a workspace operation. The contract of IProgressMonitor is that beginTask is called once on a given instance, and an operation that receives a monitor is entitled to begin and finish it. The overall monitor has already been begun with the task header, so a delete can begin it a second time and mark it done while most of the migration is still ahead. With several templates to remove, that can happen once per file.

Take an ordinary project, neither mobile nor portlet, with both files stale, and assume each step spends the unit it is given. Under the present lines the six fixed units, the five shared ones and the two refreshes come to 13 against an announced 11. Certificates bring the count to 11, so the bar is full before the web module starts. For a portlet project with both files stale the sum is 14, and that is before considering what the page code delete does to the monitor.

Under the new lines the total is PROJECT_WORK + COMMON_WORK + PORTLET_WORK, which is 7 + 7 + 2, or 16. The same ordinary project spends three units up to the first refresh, one for the mobile cleanup that does not apply, seven in migrationCommon, one each for certificates and the web module, two for the portlet work that does not apply, and one for the final refresh. That is 16 of 16. The portlet project arrives at 16 as well, with its two units spent by the delete and the conversion.

I considered simply raising 11 to the worst case. That would stop the overrun, but the deletes would still take over the overall monitor, and in-sync files would still leave gaps. I also considered working out the total from the project, asking isPORTLETProject() and isMobile() before beginTask. I prefer not to, because those questions would then be asked before the earlier steps have run, and I would have to check that the answers cannot change in between. A fixed total, with steps that do not apply spending their units anyway, needs no such assumption.

For the templates I give the whole cleanup one unit and divide it by the length of MOBILE_INCOMPATIBLE_TEMPLATES. A name that exists is deleted with a SubProgressMonitor on that inner monitor, and a name that does not exist just calls worked(1) on it. If a delete throws, the exception is still swallowed and the loop goes on as it does today; done() on the inner monitor then hands over whatever is left of the unit. A project that is not mobile spends the unit directly.

The two file refreshes have identical bodies, and each would now need the same else branch. I put that in one private method, refreshOutOfSyncFile, which spends one unit whether or not the file is stale. It lets CoreException through, so the existing try in migrationCommon keeps its meaning: an exception from the first file still means the second is not refreshed, and it is still printed without touching rc. The depth stays DEPTH_ZERO and the order stays hap first, then hco. CoreException needs an import.

The class is extended by Hats8Project and Hats85Project, so migrationCommon keeps its signature and still takes the overall monitor. At most it could already use seven units; now it uses seven on every fully successful run, provided the steps spend what they are given. If a subclass sets up its own monitor around migrationCommon, its total should allow for seven. That still has to be checked, though a total that was right for stale files is right now too.

Two cases remain where the count does not reach 16 step by step. After a failure, the skipped steps other than the portlet work leave their units unspent; the final refresh runs and monitor.done() closes the gap, which is the right signal for a run that ends early. A step that never touches its SubProgressMonitor also leaves its unit unspent, with the same closing effect. Both err on the side of a bar that is short rather than one that is full too soon, and I accept that.

A test should use a recording monitor and pin down that beginTask and done each reach it exactly once, also for a mobile project with several of the listed templates present and for a portlet project. It should check that the units received never exceed the announced total with both files stale, and that stale and in-sync files spend the same amount in migrationCommon. It should also confirm that the templates and PageCodeBase.java are still deleted, and that the returned value is the same as before for both a successful and a failing run.

@@ -21,12 +21,31 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubProgressMonitor;
 
 public class HatsWebProject extends HatsProject {
     public static final String COPYRIGHT = "\u00a9 Copyright Example Company 2007, 2013.";
     public static final String CLASSNAME = HatsWebProject.class.getName();
+
+    /**
+     * Monitor units spent by migrateInPlace itself: restructure, fix files, first refresh, mobile
+     * template cleanup, certificates, web module and final refresh.
+     */
+    private static final int PROJECT_WORK = 7;
+
+    /**
+     * Monitor units spent by migrationCommon: hap migration, refresh of application.hap, refresh
+     * of main.hco, print settings, transformations, label translation and the tcs REG step.
+     */
+    private static final int COMMON_WORK = 7;
+
+    /**
+     * Monitor units set aside for portlet projects: removal of PageCodeBase.java and the portlet
+     * conversion. Other projects spend them in one go.
+     */
+    private static final int PORTLET_WORK = 2;
 
     public HatsWebProject(IProject theProject, String type, String backupDirRoot) {
         super(theProject, type, backupDirRoot);
@@ -97,10 +116,12 @@
     public boolean migrateInPlace(IProgressMonitor monitor) {
         String taskHeader = HatsPlugin.getString("migratingProject", getProjectName());
         MaintenanceInstaller.messageHandler.writeMessage(taskHeader);
-        monitor.beginTask(taskHeader, 11);
+        // The total is the same for every project. The mobile and portlet units are spent even
+        // when those steps do not apply; units of steps skipped by a failure are left to
+        // monitor.done().
+        monitor.beginTask(taskHeader, PROJECT_WORK + COMMON_WORK + PORTLET_WORK);
         String message = null;
 
-        // monitor is divided into 11 tasks
         boolean rc = true;
         // Set before any step runs; e.g. a project location of /ws/p gives /ws/p/MigrationBackup.
         backupDirectory = getProjectLocation() + '/' + MaintenanceInstaller.MIGRATION_BACKUP_FOLDER;
@@ -132,15 +153,24 @@
         // swallowed, so the loop goes on to the next name.
         if (isMobile()) {
             String templatePath = PathFinder.getTemplateFolder(project) + File.separator;
+            // The whole cleanup is one unit of the parent monitor, divided by template name. A
+            // delete begins and ends the monitor it is given, so it never gets the parent.
+            IProgressMonitor cleanupMonitor = new SubProgressMonitor(monitor, 1);
+            cleanupMonitor.beginTask("", NewProjectModel.MOBILE_INCOMPATIBLE_TEMPLATES.length);
             for (int i = 0; i < NewProjectModel.MOBILE_INCOMPATIBLE_TEMPLATES.length; i++) {
                 IFile theFile = project.getFile(templatePath + NewProjectModel.MOBILE_INCOMPATIBLE_TEMPLATES[i]);
                 if (theFile != null && theFile.exists()) {
                     try {
-                        theFile.delete(true, monitor);
+                        theFile.delete(true, new SubProgressMonitor(cleanupMonitor, 1));
                     } catch (Exception e) {
                     }
+                } else {
+                    cleanupMonitor.worked(1);
                 }
             }
+            cleanupMonitor.done();
+        } else {
+            monitor.worked(1);
         }
 
         // migrationCommon gets the parent monitor itself and builds its own one-unit sub-monitors
@@ -166,12 +196,15 @@
             // for a portlet project, remove PageCodeBase.java
             IFile pagecode = project.getFile(PathFinder.getSourceFolder(project) + File.separator + "pagecode" + File.separator + "PageCodeBase.java");
             try {
-                pagecode.delete(true, monitor);
+                pagecode.delete(true, new SubProgressMonitor(monitor, 1));
             }
             catch (Exception e) {
             }
             // convert WAR to PORTLET project - after all WAR processes were done
             MaintenanceInstaller.convertToPortlet(getProject(), getFixFiles(), new SubProgressMonitor(monitor, 1));
+        } else {
+            // nothing to remove or convert, but the units are part of the total
+            monitor.worked(PORTLET_WORK);
         }
         // Runs even after a failure, so the workspace picks up files changed by whichever steps
         // did run.
@@ -201,18 +234,9 @@
             String hapName = "/" + PathFinder.getProfileFolder(project) + "/" + "application.hap";
             String connName = "/" + PathFinder.getConnectionFolder(project) + "/" + "main.hco";
 
-            IFile theFile = project.getFile(hapName);
-            // Each file is refreshed only when it is out of sync with disk, at depth zero so only
-            // that file is touched. An exception from either file is printed and does not change
-            // rc.
-            if (!theFile.isSynchronized(IResource.DEPTH_ZERO)) {
-                theFile.refreshLocal(IResource.DEPTH_ZERO, new SubProgressMonitor(monitor, 1));
-            }
-            
-            theFile = project.getFile(connName);
-            if (!theFile.isSynchronized(IResource.DEPTH_ZERO)) {
-                theFile.refreshLocal(IResource.DEPTH_ZERO, new SubProgressMonitor(monitor, 1));
-            }
+            // An exception from either file is printed and does not change rc.
+            refreshOutOfSyncFile(project.getFile(hapName), monitor);
+            refreshOutOfSyncFile(project.getFile(connName), monitor);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -253,6 +277,19 @@
         }
         return rc;
     }
+
+    /**
+     * Refreshes the file only when it is out of sync with disk, at depth zero so only that file is
+     * touched. One unit of the monitor is spent in both cases, so the progress total does not
+     * depend on the state of the file.
+     */
+    private void refreshOutOfSyncFile(IFile theFile, IProgressMonitor monitor) throws CoreException {
+        if (theFile.isSynchronized(IResource.DEPTH_ZERO)) {
+            monitor.worked(1);
+        } else {
+            theFile.refreshLocal(IResource.DEPTH_ZERO, new SubProgressMonitor(monitor, 1));
+        }
+    }
     
 
 }
